The Redis framework list offers, per framework type, the shard counts, read-write node counts and read-only node counts a user can pick. Today each list comes out in whatever order the spec rows happen to arrive from the database. A type whose rows arrive as shard counts 4, 2, 8 is shown as 4, 2, 8. Dropdowns built from this response therefore look arbitrary and can change when the data changes. Each option list should be in ascending numeric order and still free of duplicates. The labels, the order of framework types and the response codes should stay as they are.

The method makes a single pass over the spec rows returned by selectForFrameworkType and groups them by framework type. For each of the three numeric fields it keeps two structures per type: a HashSet of numbers already turned into options, and an ArrayList of option objects. When a row brings a number that is not yet in the set, an option is built, appended to the list, the list is set again on the framework entry, and the number goes into the set. So the options are deduplicated, and their order is the order in which each distinct number first shows up in the rows.

That order is the problem. The probe object carries only platformId, so nothing in this method asks for a particular ordering. Whether the mapper's SQL sorts by burst number, read-write number or read number is probably not something to rely on, and even if it sorted by one column the other two would still come out in an order driven by that first sort. A user picking a shard count wants the choices ascending. The current code gives them ascending only by accident.

Take one type, framework type 1, with rows whose shard counts are 4, 2, 4 and 8. Under the present lines the entry's shard options are "4分片", "2分片", "8分片". The second 4 is skipped by the set. Read-only counts arriving as 3, 1, 2 give "只读节点(3)个", "只读节点(1)个", "双副本". Neither list is in numeric order, and nothing downstream is likely to re-sort labels that are Chinese strings.

I can see two ways to fix this. The first keeps the current structures and sorts each list once the loop ends, using a comparator on the numeric getter of each option class. That leaves the sets, the lists and the three comparators all in place, and it keeps the slightly awkward habit of calling the setter on the entry again every time a new value is added. The second swaps each set-plus-list pair for one TreeMap per type, keyed by the number and holding the option object. A TreeMap does both jobs the pair does today. containsKey replaces the set lookup, in logarithmic time, which is nothing at the sizes a spec table has. Iterating values() yields the options in ascending key order. The HashSet disappears altogether, and so do its three parallel maps.

I prefer the TreeMap route. It cuts the per-type bookkeeping from six maps to three and removes the shared-list trick that the comment inside the shard block has to explain. It also makes the ordering a property of the data structure rather than a separate sorting step that could be forgotten for one of the three fields. Since the keys are Integer, natural ordering is exactly numeric ascending, so no comparator is needed.

Because the options now live in TreeMaps during the loop, the entries can no longer be handed live lists as values arrive. Instead, after the loop, I walk frameworkTypeBoMap, which already maps each type to its single entry. For each type whose TreeMap exists, I set a fresh ArrayList built from the map's values. I iterate that map's entry set rather than the result list so I can use the key directly and don't have to depend on a getter of the framework entry. Iteration order over a HashMap does not matter here, since I only set fields.

The three type maps stay declared as Map with a TreeMap value type, so the lookups are typed and the post-loop code can call values() and rely on its order. The ArrayList copy means the entry's list is an ordinary mutable list, as before. Callers that might add to or iterate it see the same kind of object they got today.

A type that never has a row carrying, say, a read-write count never gets a TreeMap for that field, so its setter is never called and the list stays unset. That matches today's behaviour, where the setter was only reached when an option was added, and the comment about types that never have a shard count stays true. Rows with a null count are still skipped before any map is touched, so a null never becomes a TreeMap key, which would throw.

The labels stay exactly as they are. The shard suffix is appended to the number, the read-write count sits inside its label, and a read-only count of 2 still gets the fixed "双副本" label. The Integer comparison with 2 unboxes as it did before, and only non-null values reach it. Which row builds an option does not change either: the first row with a given number creates it and later rows with the same number are ignored. Since each option depends only on its number, that has no visible effect anyway.

The framework types themselves keep their first-seen order. The entry is still appended to rsFrameworkTypeInfoBos at the moment a type first appears, and the comment on frameworkTypeBoMap describing that stays accurate. The task only asks for the options within a type to be sorted. Reordering the types would change something callers may lean on, and I leave it alone. The empty-result path, the dictionary lookup and the "0000" success code are untouched.

With the same example rows after the change, type 1 with shard counts 4, 2, 4, 8 ends up with "2分片", "4分片", "8分片". Read-only counts 3, 1, 2 give "只读节点(1)个", "双副本", "只读节点(3)个". I update the worked example in the shard comment to use rows that arrive out of order, so it shows the sorting, and I update the example in the read-only comment to show the ascending result.

Housekeeping follows from this. HashSet and Set are no longer used, so their imports go, and TreeMap comes in. The header comment describes per-type HashSets and lists, which would become false, so I rewrite that sentence to describe the sorted per-type maps. The comment about constant-time duplicate checks goes away with the sets it described. The comment about setting the list again on every new value goes too, because the setter is now called once per field per type after the loop.

A test should feed the mapper mock rows for one type with shard counts 4, 2, 4, 8, read-write counts 2 and 1, and read-only counts 3, 1, 2, 1. It should assert the three lists come back as 2, 4, 8, then 1, 2, then 1, 2, 3, with the labels unchanged, including the double-replica label on 2. A second case should have two types where the second appears first in the rows and check that the result keeps that order. A third should give a type rows whose read-write counts are all null and check its read-write list stays null. The empty-rows case should still return an empty list with "0000" and never call the dictionary service.

@@ -2,9 +2,9 @@
  * Builds the list of Redis framework types offered for one platform, each with its distinct shard
  * counts, read-write node counts and read-only node counts. Spec rows come from the spec mapper
  * filtered by platform id, and framework names come from a dictionary lookup. One pass over the
- * rows groups them by framework type, with per-type HashSets recording which numbers were already
- * turned into options and per-type lists holding the option objects attached to each framework
- * entry. The response always carries success code "0000", with an empty list when no rows match.
+ * rows groups them by framework type, with per-type sorted maps keyed by the number, so each
+ * distinct number yields one option and every type's options are attached in ascending order.
+ * The response always carries success code "0000", with an empty list when no rows match.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -23,10 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,15 +64,12 @@
             // gets a null name.
             Map<String,String> frameworkTypeMap = dicMapRspBo.getDicMap();
 
-            Map<Integer,List<RsRedisBurstNoBo>> frameworkTypeBurstNosMap = new HashMap<>();
-            Map<Integer,List<RsRedisReadWriteNoBo>> frameworkTypeReadWriteNosMap = new HashMap<>();
-            Map<Integer,List<RsRedisReadNoBo>> frameworkTypeReadNosMap = new HashMap<>();
-
-            // These sets hold, per framework type, the numbers already emitted as options, giving
-            // constant-time duplicate checks that a scan of the option lists would not.
-            Map<Integer,Set<Integer>> frameworkTypeBurstNosTemp = new HashMap<>();
-            Map<Integer,Set<Integer>> frameworkTypeReadWriteNosTemp = new HashMap<>();
-            Map<Integer,Set<Integer>> frameworkTypeReadNosTemp = new HashMap<>();
+            // Per framework type, the options keyed by their number. A TreeMap keeps one option per
+            // distinct number and iterates in ascending order, so the option lists handed to the
+            // entries are sorted no matter in which order the mapper returns its rows.
+            Map<Integer,TreeMap<Integer,RsRedisBurstNoBo>> frameworkTypeBurstNosMap = new HashMap<>();
+            Map<Integer,TreeMap<Integer,RsRedisReadWriteNoBo>> frameworkTypeReadWriteNosMap = new HashMap<>();
+            Map<Integer,TreeMap<Integer,RsRedisReadNoBo>> frameworkTypeReadNosMap = new HashMap<>();
 
             // Maps each framework type to its single entry; the entry is also appended to the
             // result list when first seen, so the result keeps the order in which types first
@@ -92,84 +88,79 @@
                 }
 
                 // Rows without a shard count add nothing here, and a type that never has one keeps
-                // its shard list unset by this method. For rows (type 1, 2), (type 1, 2), (type 1,
-                // 4) the type ends with two options, 2 and 4, each labelled by appending the shard
+                // its shard list unset by this method. For rows (type 1, 4), (type 1, 2), (type 1,
+                // 4) the type ends with two options, 2 then 4, each labelled by appending the shard
                 // suffix to the number.
                 if( null != po.getBurstNo()){
-                    Set<Integer> burstNos = frameworkTypeBurstNosTemp.get(po.getFrameworkType());
-                    if(burstNos == null){
-                        burstNos = new HashSet<>();
-                        frameworkTypeBurstNosTemp.put(po.getFrameworkType(),burstNos);
+                    TreeMap<Integer,RsRedisBurstNoBo> burstNoBos = frameworkTypeBurstNosMap.get(po.getFrameworkType());
+                    if(null == burstNoBos){
+                        burstNoBos = new TreeMap<>();
+                        frameworkTypeBurstNosMap.put(po.getFrameworkType(),burstNoBos);
                     }
-                    if(!burstNos.contains(po.getBurstNo())){
-                        List<RsRedisBurstNoBo> rsRedisBurstNoBosTemp = frameworkTypeBurstNosMap.get(po.getFrameworkType());
-                        if(null == rsRedisBurstNoBosTemp){
-                            rsRedisBurstNoBosTemp = new ArrayList<>();
-                            frameworkTypeBurstNosMap.put(po.getFrameworkType(),rsRedisBurstNoBosTemp);
-                        }
+                    // The first row with a given count creates its option; later rows with the same
+                    // count for this type are skipped.
+                    if(!burstNoBos.containsKey(po.getBurstNo())){
                         RsRedisBurstNoBo rsRedisBurstNoBo = new RsRedisBurstNoBo();
                         rsRedisBurstNoBo.setBurstNo(po.getBurstNo());
                         rsRedisBurstNoBo.setBurstNoName(po.getBurstNo()+"分片");
-                        rsRedisBurstNoBosTemp.add(rsRedisBurstNoBo);
-                        // Setting the list again on every new value is harmless because the entry
-                        // and frameworkTypeBurstNosMap share one list object, so later additions
-                        // also appear on the entry.
-                        rsFrameworkTypeInfoBo.setRsRedisBurstNoBos(rsRedisBurstNoBosTemp);
-                        // Recorded only after the option is added, so the next row with the same
-                        // count for this type is skipped.
-                        burstNos.add(po.getBurstNo());
+                        burstNoBos.put(po.getBurstNo(),rsRedisBurstNoBo);
                     }
                 }
 
-                // Same dedup pattern as the shard counts, applied to read-write node counts, with
-                // the count placed inside the label.
+                // Same sorted dedup pattern as the shard counts, applied to read-write node counts,
+                // with the count placed inside the label.
                 if( null != po.getReadWriteNo()){
-                    Set<Integer> readWriteNos = frameworkTypeReadWriteNosTemp.get(po.getFrameworkType());
-                    if(readWriteNos == null){
-                        readWriteNos = new HashSet<>();
-                        frameworkTypeReadWriteNosTemp.put(po.getFrameworkType(),readWriteNos);
+                    TreeMap<Integer,RsRedisReadWriteNoBo> readWriteNoBos = frameworkTypeReadWriteNosMap.get(po.getFrameworkType());
+                    if(null == readWriteNoBos){
+                        readWriteNoBos = new TreeMap<>();
+                        frameworkTypeReadWriteNosMap.put(po.getFrameworkType(),readWriteNoBos);
                     }
-                    if(!readWriteNos.contains(po.getReadWriteNo())){
-                        List<RsRedisReadWriteNoBo> rsRedisReadWriteNoBosTemp = frameworkTypeReadWriteNosMap.get(po.getFrameworkType());
-                        if(null == rsRedisReadWriteNoBosTemp){
-                            rsRedisReadWriteNoBosTemp = new ArrayList<>();
-                            frameworkTypeReadWriteNosMap.put(po.getFrameworkType(),rsRedisReadWriteNoBosTemp);
-                        }
+                    if(!readWriteNoBos.containsKey(po.getReadWriteNo())){
                         RsRedisReadWriteNoBo rsRedisReadWriteNoBo = new RsRedisReadWriteNoBo();
                         rsRedisReadWriteNoBo.setReadWriteNo(po.getReadWriteNo());
                         rsRedisReadWriteNoBo.setReadWriteNoName("读写节点("+po.getReadWriteNo()+")个");
-                        rsRedisReadWriteNoBosTemp.add(rsRedisReadWriteNoBo);
-                        rsFrameworkTypeInfoBo.setRsRedisReadWriteNoBos(rsRedisReadWriteNoBosTemp);
-                        readWriteNos.add(po.getReadWriteNo());
+                        readWriteNoBos.put(po.getReadWriteNo(),rsRedisReadWriteNoBo);
                     }
                 }
 
                 if( null != po.getReadNo()  ){
-                    Set<Integer> readNos = frameworkTypeReadNosTemp.get(po.getFrameworkType());
-                    if(null == readNos){
-                        readNos = new HashSet<>();
-                        frameworkTypeReadNosTemp.put(po.getFrameworkType(),readNos);
+                    TreeMap<Integer,RsRedisReadNoBo> readNoBos = frameworkTypeReadNosMap.get(po.getFrameworkType());
+                    if(null == readNoBos){
+                        readNoBos = new TreeMap<>();
+                        frameworkTypeReadNosMap.put(po.getFrameworkType(),readNoBos);
                     }
-                    if(!readNos.contains(po.getReadNo())){
-                        List<RsRedisReadNoBo> rsRedisReadNoBosTemp = frameworkTypeReadNosMap.get(po.getFrameworkType());
-                        if(null == rsRedisReadNoBosTemp){
-                            rsRedisReadNoBosTemp = new ArrayList<>();
-                            frameworkTypeReadNosMap.put(po.getFrameworkType(),rsRedisReadNoBosTemp);
-                        }
+                    if(!readNoBos.containsKey(po.getReadNo())){
                         RsRedisReadNoBo rsRedisReadNoBo = new RsRedisReadNoBo();
                         rsRedisReadNoBo.setReadNo(po.getReadNo());
                         // A read-only count of 2 gets its own fixed double-replica label instead
-                        // of the generic node-count label, so counts 1, 2 and 3 yield node(1),
-                        // double replica, node(3).
+                        // of the generic node-count label, so counts arriving as 3, 1 and 2 yield
+                        // node(1), double replica, node(3).
                         if(po.getReadNo() == 2){
                             rsRedisReadNoBo.setReadNoName("双副本");
                         }else{
                             rsRedisReadNoBo.setReadNoName("只读节点("+po.getReadNo()+")个");
                         }
-                        rsRedisReadNoBosTemp.add(rsRedisReadNoBo);
-                        rsFrameworkTypeInfoBo.setRsRedisReadNoBos(rsRedisReadNoBosTemp);
-                        readNos.add(po.getReadNo());
+                        readNoBos.put(po.getReadNo(),rsRedisReadNoBo);
                     }
+                }
+            }
+
+            // Only once every row has been seen does each entry get its options, copied from the
+            // sorted maps into plain lists. A type with no row carrying a given count has no map
+            // for it, so that list stays unset.
+            for(Map.Entry<Integer,RsFrameworkTypeInfoBo> typeEntry : frameworkTypeBoMap.entrySet()){
+                RsFrameworkTypeInfoBo typeInfoBo = typeEntry.getValue();
+                TreeMap<Integer,RsRedisBurstNoBo> burstNoBos = frameworkTypeBurstNosMap.get(typeEntry.getKey());
+                if(null != burstNoBos){
+                    typeInfoBo.setRsRedisBurstNoBos(new ArrayList<>(burstNoBos.values()));
+                }
+                TreeMap<Integer,RsRedisReadWriteNoBo> readWriteNoBos = frameworkTypeReadWriteNosMap.get(typeEntry.getKey());
+                if(null != readWriteNoBos){
+                    typeInfoBo.setRsRedisReadWriteNoBos(new ArrayList<>(readWriteNoBos.values()));
+                }
+                TreeMap<Integer,RsRedisReadNoBo> readNoBos = frameworkTypeReadNosMap.get(typeEntry.getKey());
+                if(null != readNoBos){
+                    typeInfoBo.setRsRedisReadNoBos(new ArrayList<>(readNoBos.values()));
                 }
             }
         }
